When a note is opened or reloaded on the preview screen, its status and the sign button stay as they were until the draft and the note content have both loaded. A note that has just been locked can still offer signing meanwhile. The current status should appear as soon as loading starts, and signing should disappear at once for a note that cannot be signed. It should still never be offered before the content is there.

After the empty values seeded in `init`, the status and the sign button are set in one place only, `updateScreenState`, together with `items`, which are mapped from the complex note and its templates. That function therefore has to wait for the note content. Yet `buildStatus` takes nothing but `noteViewState`, and the visibility check reads only its `type` and `locked`. `loadDraftAndNoteContent` starts with the draft load and moves on through `flatMap`, so facts that are known at the start reach the screen last.

The remedy is to publish that part of the state at the top of `loadDraftAndNoteContent`, before the draft load is subscribed. I considered doing it where the note list is fetched, since that is where `noteViewState` is refreshed, but `ComplexNoteActivity` also calls `loadDraftAndNoteContent` directly, and that path deserves the same answer. Calling `updateScreenState(null, null)` early would be shorter, but it would also remap `items` without the note and templates, so a reload could replace good content with something poorer. A small `updateNoteStatus` that copies the current data and leaves `items` alone avoids that.

The button needs more care than the status. If I simply set it from `noteViewState`, a first load would offer signing over a note whose content has not arrived, and a clinician should not be invited to sign what is not yet shown. So the early step may only take the button away: the new visibility is the old one combined with whether the note can be locked. `updateScreenState` remains the only place that can turn the button on. Both need the same condition, so I put it in a private property, `isNoteLockable`, rather than writing it twice.

Take a Progress note that is on screen with the button visible and is then reloaded with `locked` true. Under the present lines the button stays visible and the old status stays up until `updateScreenState` runs. With the new lines the status is rebuilt immediately and the visibility becomes true and false, hence false, before the draft request starts. Now take an unlocked Progress note whose button is hidden because nothing has loaded yet. The early step gives false and true, hence false, so only the status changes, and the button appears when the content arrives, as it does today. A note that becomes lockable while its button is hidden waits for the content in the same way.

The screen receives one more state per load. It carries the existing `items`, so it should probably render without trouble, though it is worth checking that the view copes with a status above an empty list. The opening comment of the file describes the order of the steps and has to mention the new first one. A test should hold back the draft load and assert that the status is already current, that a locked note has lost its button, that an unlocked one does not gain it early, and that `items` are unchanged. It should then release the content and assert that the unlocked Progress note shows the button.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen for one appointment's note by keeping a ComplexNoteScreenData snapshot
  * and publishing each new copy of it. getAppointmentNotes refreshes noteViewState from the fetched
- * note list and then calls loadDraftAndNoteContent. That method first stores any AI draft items
- * and then loads the note content. Structured notes are rebuilt from a templates/note pair, and
+ * note list and then calls loadDraftAndNoteContent. That method first publishes the note's status,
+ * then stores any AI draft items and then loads the note content. Structured notes are rebuilt
+ * from a templates/note pair, and
  * other notes from noteViewState alone. Click handlers emit navigation and analytics events, and
  * the PDF methods either generate a file to share or export, or call cancel or reset when a PDF is
  * already ready.
@@ -147,14 +148,36 @@
     }
 
     /**
-     * Status and the lock button depend only on noteViewState. The button is visible only for an
-     * unlocked Progress note, so a locked Progress note or a note of any other type hides it.
+     * True only for an unlocked Progress note, so a locked Progress note or a note of any other
+     * type cannot be locked.
+     */
+    private val isNoteLockable: Boolean
+        get() = noteViewState.type == NoteViewState.NoteType.Progress && !noteViewState.locked
+
+    /**
+     * Publishes the status ahead of the note content and leaves the items alone. The lock button
+     * can only be hidden here, because it must not be offered before the content is shown.
+     */
+    private fun updateNoteStatus() {
+        setNoteScreenData(
+            noteScreenData?.let {
+                it.copy(
+                    status = complexNoteStatusFactory.buildStatus(noteViewState),
+                    lockNoteButtonVisible = it.lockNoteButtonVisible && isNoteLockable
+                )
+            }
+        )
+    }
+
+    /**
+     * Status and the lock button depend only on noteViewState. This is the only place that can
+     * make the button visible, since the note content is published along with it.
      */
     private fun updateScreenState(complex: ComplexNote?, templates: ComplexNoteTemplates?) {
         noteScreenData = noteScreenData?.copy(
             items = complexNoteCellsFactory.map(complex, templates, noteViewState),
             status = complexNoteStatusFactory.buildStatus(noteViewState),
-            lockNoteButtonVisible = noteViewState.type == NoteViewState.NoteType.Progress && !noteViewState.locked,
+            lockNoteButtonVisible = isNoteLockable,
             lockNoteButtonText = lockNoteButtonText
         )
         setNoteScreenData(noteScreenData)
@@ -191,6 +214,8 @@
      * load switches to a fresh content load.
      */
     fun loadDraftAndNoteContent() {
+        // The status needs only noteViewState, so it does not wait for the loads below.
+        updateNoteStatus()
         addDisposable(
             loadDraftNoteUseCase.loadDraftNoteForAppointment(appointmentId)
                 .flatMap { draftNote: AiGeneratedNoteResponse.AiGeneratedNote ->
